When a playlist is switched, the shared caches are reset, but nothing records what was thrown away or what is kept. It is hard to tell why a screen still shows old channels or films. The three combined category lists, the playlist info and the account-expired flag survive the reset by design, and they are the likeliest source of stale data, yet nothing reports them. I want the reset to leave an optional trace of the cache sizes and flags before and after it runs, and a clear notice when combined lists survive with content. The state values themselves must not change.

Constant is the app's shared memory. It holds six list caches for movies, film categories, series categories, series, live categories and live channels, plus the playlist info object. It also holds three flags, isDateShowing, isExpired and isAccountExpired, and three combined category lists that start out null. clearConstantData swaps in six fresh ArrayLists and sets isDateShowing and isExpired to false. It does nothing else, and it says nothing while it runs. The playlist adapter calls it when the user changes playlist, so this one method decides which data carries over from one account to the next.

The documentation already points out the gap. The comments say that isAccountExpired, mdPlaylistInfo and the three combined lists are left alone by the reset. They also say that a reference taken before the reset still sees the old list contents. Those are exactly the ways a screen can end up showing another playlist's data. But once the reset has run, nothing tells me how much was in the caches, whether they were already empty, or whether the combined lists still held anything. Diagnosing stale content means attaching a debugger. This is a diagnostics gap tied to this class's own job: owning and resetting shared state.

The file uses no logging library today. Its imports are the app's model classes plus java.util.ArrayList and java.util.List. I do not want to pull the platform logger into a class that otherwise has no platform dependency, especially since the API client reads its base address through a system property and so may run outside a device. java.util.logging is in the standard library and works in both settings. It also lets me guard the expensive message building behind a level check. I add a single static Logger named after the class.

Rather than scatter size printing through clearConstantData, I add one public method that returns a one-line summary of the whole shared state. It gives the size of every cache, the sizes of the three combined lists, the three flags and whether mdPlaylistInfo is set. Making it public means a caller that wants to report state at another moment, such as after a load finishes, can use the same wording. It changes nothing for existing callers because it only reads. A small private helper renders a list as its size, or as the word null when the list is null. That matters for the combined lists, which really do start null, and for the caches, which are public and non-final and could be assigned null by any caller.

In clearConstantData I log the summary at FINE before the reset and again after it. Both calls sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the default. The reset assignments themselves stay exactly as they are, in the same order. I also add a check after the reset. If any of the three combined lists is non-null and non-empty, I log an INFO message naming the list and its size, and stating that it was kept. Keeping them is intended, so this is a notice and not a warning. But it is the first thing I would want to see when old categories show up after a playlist change.

I considered the alternative of making clearConstantData also reset the combined lists or isAccountExpired. That would be a behaviour change other screens may rely on. The class comment and the method comment both describe the current contract, so I leave the contract alone and only make it observable. I also considered logging from every setter-like use of the caches. The fields are plain public statics with no setters, so the only place this class controls is the reset. That is where the logging goes.

Here is an example. Suppose moviesArrayList holds 120 items, filmCategoryArrayList holds 8, the live caches hold 300 channels in 12 categories, the series caches are empty, isExpired is true, isAccountExpired is true and movies_listCatChannel holds 8 entries. With fine logging enabled, the reset now logs a line that begins "clearConstantData: before reset movies=120, filmCategories=8, seriesCategories=0, series=0, liveCategories=12, live=300". The line ends with the combined list sizes, "isDateShowing=false, isExpired=true, isAccountExpired=true" and "playlistInfo=set". The after line shows zero for all six caches and isExpired=false. It still shows isAccountExpired=true and combinedMovies=8. Then an INFO line reports that movies_listCatChannel with 8 entries was kept. Today the same call produces no output at all. In a second case every combined list is null. The summary then shows "combinedMovies=null", and no INFO notice appears, because a null list has nothing stale in it.

Edge cases are the nulls already mentioned. An empty but non-null combined list also produces no notice, because only content can leak. The level guard means that under default logging the only possible output is the INFO notice, and it appears only when combined content is actually kept. mdPlaylistInfo is reported only as set or null, because I do not want to depend on what its model class prints. Nothing in the summary touches the query fragments, key names or base address, so no stored format or request changes.

Other places that need care are the comments. The class header says clearConstantData resets the six caches and two flags and that everything else survives. That is still true, so I only add a sentence that the reset is traced through a standard logger. The method comment gains a line saying the retained combined lists are reported. No caller has to change. AdapterPlayList keeps calling clearConstantData exactly as before, and every field and name stays as it is.

A test should attach a handler to the class logger at FINE. It should fill a few caches, set one combined list to a non-empty list and set isExpired, then call clearConstantData. It should assert three things: the before and after messages carry the expected counts, the flags read as the reset leaves them, and exactly one INFO record names the kept list. A second case with all combined lists null should assert that no INFO record is published. The summary method can also be tested directly after a reset, checking that the six cache counts read zero.

@@ -5,7 +5,8 @@
  * categories. Callers build request URLs by joining the endpoint path with these fragments, each
  * of which starts with '&' and so follows parameters already placed after the '?'.
  * clearConstantData resets the six list caches and two of the flags, and all other state survives
- * that call.
+ * that call. Each reset is traced through java.util.logging: cache sizes and flags are logged at
+ * FINE before and after it, and combined lists that survive it with content are noted at INFO.
  */
 package com.cz.Noah.Utlis;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constant {
+
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
 
     public static final String BASE_URL = "https://service.example/v2/";
 
@@ -97,9 +102,45 @@
     public static List<CombineModel_Live> live_listCatChannel;
 
     /**
-     * Also leaves mdPlaylistInfo unchanged.
+     * Returns a one-line summary of the shared state for diagnostics: the size of every cache and
+     * combined list ("null" where a list is null), the three flags and whether mdPlaylistInfo is
+     * set. It only reads the fields and never changes them.
+     */
+    public static String describeCacheState() {
+        return "movies=" + sizeOf(moviesArrayList)
+                + ", filmCategories=" + sizeOf(filmCategoryArrayList)
+                + ", seriesCategories=" + sizeOf(seriesCategoryArrayList)
+                + ", series=" + sizeOf(seriesArrayList)
+                + ", liveCategories=" + sizeOf(liveCategoryArrayList)
+                + ", live=" + sizeOf(liveArrayList)
+                + ", combinedMovies=" + sizeOf(movies_listCatChannel)
+                + ", combinedSeries=" + sizeOf(series_listCatChannel)
+                + ", combinedLive=" + sizeOf(live_listCatChannel)
+                + ", isDateShowing=" + isDateShowing
+                + ", isExpired=" + isExpired
+                + ", isAccountExpired=" + isAccountExpired
+                + ", playlistInfo=" + (mdPlaylistInfo == null ? "null" : "set");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void noteRetained(String name, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            LOGGER.info("clearConstantData: " + name + " kept with " + list.size()
+                    + " entries; it is not reset and may hold data of the previous playlist");
+        }
+    }
+
+    /**
+     * Also leaves mdPlaylistInfo unchanged. Logs the state before and after the reset at FINE, and
+     * notes at INFO each combined list that is kept with content.
      */
     public static void clearConstantData(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearConstantData: before reset " + describeCacheState());
+        }
         moviesArrayList = new ArrayList<>();
         filmCategoryArrayList = new ArrayList<>();
         seriesCategoryArrayList = new ArrayList<>();
@@ -108,5 +149,11 @@
         liveArrayList = new ArrayList<>();
         isDateShowing = false;
         isExpired = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearConstantData: after reset " + describeCacheState());
+        }
+        noteRetained("movies_listCatChannel", movies_listCatChannel);
+        noteRetained("series_listCatChannel", series_listCatChannel);
+        noteRetained("live_listCatChannel", live_listCatChannel);
     }
 }
